Once background pushes are open, there is no way to withdraw a single scheduled notification. Removing an entry by mid and timestamp only drops it from the in-memory list, so its alarm still fires. The only way to stop it is to close and reopen everything. Callers need a way to cancel one notification by mid and timestamp that also stops its pending alarm and leaves all other alarms untouched.

Today `delPush` walks `pushes`, removes the first entry whose `equal(mid, timestamp)` matches, and breaks. That is all it does. Once `openBGPush(true)` has run, that entry already has an alarm registered under `vo.id`, and its code is saved in the `RequestCode` string set. Removing the object from the set therefore has no effect on the device: the alarm still fires. The only tool left is `closeBGPush`, which cancels every saved code and clears the list. A caller who wants to drop one reminder has to tear everything down and rebuild the rest.

The list of entries is kept in memory only, so I want a public `cancelPush(mid, timestamp)` that does three things. It removes the entry as `delPush` does. It cancels that entry's alarm through the existing `delAlarm(vo.id)`. It also drops `String.valueOf(vo.id)` from the saved code set. To find the entry without copying the loop, I turn the body of `delPush` into a package-level `removePush` that returns the removed `PushVo`, or null when nothing matches. `delPush` keeps its signature and just calls it, so `addPush` and the existing tests behave as before. I leave `delPush` itself memory-only on purpose. `addPush` calls it to replace duplicates, and cancelling an alarm there would be a surprising side effect for a method that schedules nothing.

The alarm and preference work goes through `MainActivity.getActivity().runOnUiThread`, like both branches of `openBGPush`. That way it runs in order with any open or close runnable that is already queued. The set returned by `getStringSet` must not be modified in place, so I copy it into a new `HashSet` before removing the code and writing it back with `commit`, matching how the open path saves. I do not check `isOpen`. The header comments say alarms from an earlier run may still be set, and cancelling a PendingIntent that has no alarm is harmless.

Some edge cases. If no entry matches, the method returns before posting anything. If another remaining entry had the same `id`, dropping the code would keep a later close from cancelling it. The `addAlarm` comment says each entry gets its own alarm, so this is probably not a concern. Because `delAlarm` builds the intent with the same action and request code as `addAlarm`, the cancel matches the scheduled alarm even though the extras differ.

For example, take `addPush(3, T, ...)` followed by `openBGPush(true)`. This schedules one alarm and saves its id as a string. Today, `delPush(3, T)` leaves `pushes` empty, but the alarm still fires at T and the code stays saved. With the new method, `cancelPush(3, T)` also leaves `pushes` empty, cancels that PendingIntent, and leaves the saved set without that code. `cancelPush(9, T)` changes nothing. A test should pin down three things. After `cancelPush`, the alarm manager has no alarm for the removed entry. The alarm for a second entry is still scheduled. The saved `RequestCode` set holds only the second entry's code.

@@ -111,16 +111,25 @@
     }
 
     /**
-     * Removes only the first match. Breaking right after remove stops the for-each loop from
-     * advancing over a modified HashSet, which would throw ConcurrentModificationException.
-     */
-    public static void delPush(int mid, long timestamp) {
+     * Removes only the first match and returns it, or null when nothing matches. Returning right
+     * after remove stops the for-each loop from advancing over a modified HashSet, which would
+     * throw ConcurrentModificationException.
+     */
+    static PushVo removePush(int mid, long timestamp) {
         for (PushVo vo : pushes) {
             if (vo.equal(mid, timestamp)) {
                 pushes.remove(vo);
-                break;
+                return vo;
             }
         }
+        return null;
+    }
+
+    /**
+     * Removes only the first match from the in-memory list; its alarm, if scheduled, stays set.
+     */
+    public static void delPush(int mid, long timestamp) {
+        removePush(mid, timestamp);
     }
 
     /**
@@ -194,6 +203,29 @@
     }
 
     /**
+     * Removes the entry with mid and timestamp, cancels its alarm and drops its request code from
+     * preferences, so it no longer fires. Other entries and their alarms stay as they are. Does
+     * nothing when no entry matches.
+     */
+    public static void cancelPush(int mid, long timestamp) {
+        final PushVo vo = removePush(mid, timestamp);
+        if (vo == null) return;
+        MainActivity.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                delAlarm(vo.id);
+                Context ctxActivity = MainActivity.getContext();
+                SharedPreferences saveInfo = ctxActivity.getSharedPreferences(PushSave, Context.MODE_PRIVATE);
+                // Copied because the set returned by getStringSet must not be modified.
+                HashSet<String> set = new HashSet<String>(saveInfo.getStringSet(RequestCode, new HashSet<String>()));
+                set.remove(String.valueOf(vo.id));
+                SharedPreferences.Editor edit = saveInfo.edit();
+                edit.putStringSet(RequestCode, set);
+                edit.commit();
+            }
+        });
+    }
+
+    /**
      * Rebuilds the list from a JSON array of objects. Entries with a missing or non-positive
      * timestamp are skipped, since optLong then gives 0 or less. Other fields take defaults, so
      * {"timestamp":5000} becomes mid 0, title hello, content welcome, no repeat and the default
